The conversation list can open a chat on tap, but there is no way to get rid of a conversation from this screen. A long press does nothing, so old or unwanted chats stay in the list for good. Users should be able to long-press a conversation, confirm in a short dialog that names the person, and have that conversation and its locally stored messages deleted. The row should then disappear straight away. Cancelling the dialog must leave everything untouched, and a plain tap should still open the chat as it does now.

Today the fragment shows one row per `EMConversation` in `mListDatas`, with the text set from `ChatActivity.userName(conversation.conversationId())`. The click listener's `onItemClick` opens the chat for the row's conversation id. `onItemLongClick` simply returns false, so a long press does nothing. The presenter fills the list from the SDK's conversation map, and this fragment never writes to that map. As a result, a conversation the user no longer wants has no way out of the list.

The natural home for deletion is the long-press handler that already exists and is explicitly left unhandled. I don't want a menu, a swipe helper or a new row layout, because the row layout is shared and only `tv_name` is known to exist. A long press followed by a confirmation dialog is the smallest addition that fits the listener the adapter already wires up. The tap behaviour stays exactly as it is.

Deleting a chat is destructive, since it also drops the local message history, so it must be confirmed. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I don't have to guess whether the app pulls in an appcompat dialog. The dialog title reuses `ChatActivity.userName(...)`, so the user sees the same name the row shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The one sentence that has no framework equivalent becomes a private constant next to the injected presenter. Cancelling passes a null listener, which just dismisses the dialog.

For the deletion itself, the file already depends on the Hyphenate SDK through `EMConversation`. `EMClient.getInstance().chatManager().deleteConversation(id, true)` is that SDK's call for removing a conversation, and the `true` also removes its stored messages, which is what "delete the chat" should mean. After that, the conversation has to leave `mListDatas` and the adapter has to be told.

Ordering is the subtle part. Between the long press and the OK tap, the list can be refreshed, especially since `isNeedRefreshDataWhenComeIn` is true and the presenter rebuilds the whole list. If I kept the position and later called `mListDatas.remove(position)`, I could delete the wrong row or go out of bounds. So I'll resolve the `EMConversation` at long-press time and later remove it by object with `mListDatas.remove(conversation)`. I only notify the adapter when that actually removed something. The SDK deletion uses the captured conversation's id, so it always targets what the user confirmed.

To notify, the listener needs the adapter, so the local `adapter` becomes `final` and is passed into the helper. I use `notifyDataSetChanged()` rather than `notifyItemRemoved(position)` because the index may have shifted while the dialog was open. The existing tap code indexes `mListDatas` directly by the adapter position, so the base list probably shows this adapter without a header offset. `notifyDataSetChanged` is still the safer choice if that assumption is slightly off. I also guard the long-press position against `mListDatas.size()`. If it is out of range, the handler returns false as before. Otherwise it returns true, so the press is consumed and doesn't fall through to a click.

Three comments become false and need mending. The file header says the list "opens a chat on tap" and should now also mention the long-press delete. The class Javadoc describes only the tap. The comment saying that returning false leaves long presses unhandled is replaced by one describing the new behaviour. Nothing outside the fragment changes. The container still constructs it with no arguments, and the injector still injects the same `mMessageConversationPresenter` field, whose name and type stay as they are.

As an example, take a list holding conversations with ids "a1" and "b2". Today, a long press on row 1 calls `onItemLongClick` with position 1, which returns false, and nothing happens. With the change, the same press opens a dialog titled with `ChatActivity.userName("b2")`. Tapping OK calls `deleteConversation("b2", true)` on the chat manager, removes that conversation from `mListDatas` so one row ("a1") remains, and refreshes the adapter. Tapping cancel leaves both rows and the SDK state untouched. A long press reported with position 5 on that two-item list returns false, exactly as today.

A test should cover several things. A long press on a valid row shows the dialog and does not start `ChatActivity`. Confirming calls the SDK deletion with the captured id and `true`. The row then disappears. If the list was replaced while the dialog was open, confirming does not remove an unrelated row and does not call `notifyDataSetChanged` when the conversation is no longer present. An out-of-range position is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists chat conversations by a name looked up from the conversation id and opens a chat on tap.
+ * A long press asks for confirmation and then deletes the conversation with its local messages.
  * It injects its presenter in initView and refreshes on entry. Load-more is turned off, since the
  * presenter reads the SDK's whole conversation map in one request.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +15,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.modules.chat.ChatActivity;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -20,10 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * 会话: each conversation by its user's name; a conversation opens its chat.
+ * 会话: each conversation by its user's name; a conversation opens its chat, and a long press
+ * offers to delete it.
  */
 public class MessageConversationFragment extends TSListFragment<MessageConversationContract.Presenter, EMConversation>
         implements MessageConversationContract.View {
+
+    /**
+     * Message of the confirmation shown before a conversation and its local messages are deleted.
+     */
+    private static final String DELETE_CONVERSATION_MESSAGE = "删除该会话及其聊天记录？";
 
     @Inject
     MessageConversationPresenter mMessageConversationPresenter;
@@ -58,7 +68,7 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        CommonAdapter<EMConversation> adapter = new CommonAdapter<EMConversation>(getContext(), R.layout.item_search_name, mListDatas) {
+        final CommonAdapter<EMConversation> adapter = new CommonAdapter<EMConversation>(getContext(), R.layout.item_search_name, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, EMConversation conversation, int position) {
                 // The row text comes from ChatActivity.userName given the conversation id, not
@@ -76,10 +86,38 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press offers to delete the conversation at that position; presses outside
+                // mListDatas stay unhandled.
+                if (position < 0 || position >= mListDatas.size()) {
+                    return false;
+                }
+                confirmDeleteConversation(mListDatas.get(position), adapter);
+                return true;
             }
         });
         return adapter;
     }
+
+    private void confirmDeleteConversation(final EMConversation conversation, final RecyclerView.Adapter adapter) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(ChatActivity.userName(conversation.conversationId()))
+                .setMessage(DELETE_CONVERSATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation, RecyclerView.Adapter adapter) {
+        // Deletes the conversation and its local messages from the SDK, then drops the row by
+        // object, since the list may have been refreshed while the dialog was open.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (mListDatas.remove(conversation)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
